The figures in the detail response arrive as text, so any caller that wants to compare, chart or add them up has to parse them itself and cope with blanks, dashes, grouping commas and percent signs. The row price has the opposite trouble: a row without a price reads as 0, exactly like one priced at zero. Callers should be able to read every quantity and rate in rows and summaries as a number, with a clear "no number" outcome, and to tell a missing price from a zero one. Existing text and price reads must keep returning what they return today.

The bean stores nearly everything as text. The file header says so directly: all values except count and price are Strings, so numbers arrive as text. That suits a screen that prints what it is given, but it leaves every calculation to the caller. The comment on value admits as much, saying that code combining it with price must parse value first.

Price has a different weakness in the same area. It is a primitive float, so it starts at 0.0f, and its own comment concedes that a row without a price cannot be told from one priced at zero. On a chart that distinction matters: a gap and a fall to zero are very different pictures. Both problems come down to one question, whether there is a number here and what it is, so I want to answer them together.

For the text figures I want a single private helper, toNumber, and a thin reading method for each quantity in both inner types. The parsing rules then live in one place, next to the data they describe. The alternative is to turn the String fields into numeric ones, but that would break callers of the existing getters and would make decoding fail on a dash. The text has to remain the stored form, and the number has to be a view computed from it.

The result type is BigDecimal, with null for "no number". A primitive result would need a sentinel, and using 0 for that would recreate the price problem in every other field. BigDecimal also keeps the digits as supplied, which is sensible for money amounts and share counts that may be multiplied together. Its constructor is stricter than Double.parseDouble as well: it rejects "NaN" and forms such as "1d", which should not pass as market figures.

The helper has to accept a few ordinary spellings. It trims the text, removes commas as grouping marks, and drops one trailing percent sign. I do not divide by a hundred after dropping the sign. Some rates probably come with the sign and some without, and scaling only the first kind would make "12.5%" and "12.5" differ by a factor of a hundred. Returning 12.5 for both keeps the number equal to what the reader sees on screen.

Take a row whose value is "1,234.50". Today getValue returns that string, and a caller passing it to Float.parseFloat gets a NumberFormatException because of the comma. With the new method, valueNumber gives 1234.50, while getValue still returns the text unchanged. If the value is "-", the text read still gives the dash and the numeric read gives null, so the caller can skip the point instead of catching an exception.

Now take two rows, one that never receives a price and one on which setPrice(0f) is called. Today getPrice returns 0.0 for both, and nothing else separates them. With a boxed field, the first row holds null and the second holds 0.0. getPrice still returns 0.0 for both, but hasPrice answers false for the first and true for the second.

I considered keeping the primitive and setting a boolean inside setPrice. That works only if every price arrives through the setter. A JSON decoder may well write fields directly, and then the flag would stay false on rows that do have a price. Letting the field itself be null when nothing was supplied works for both routes, because the information sits in the value and cannot drift away from it.

getPrice needs care once the field is boxed, since returning it directly would throw a NullPointerException on a row without a price. An explicit null check that yields 0f keeps the present contract. setPrice keeps its primitive parameter and simply boxes the argument, so callers compile as before, and a price that has been set cannot be unset through it.

One side effect deserves a check. If some code serialises these rows by field, a missing price that used to be written as 0.0 would now be null, and a serialiser that skips nulls would leave it out. This is a response type, so writing it back out is probably not a normal path, but it should be confirmed before relying on it. A decoder that calls setPrice with 0 for an explicit null would also make that row look priced, which no change inside this class can undo.

Names matter here for a practical reason. Several JSON libraries treat any public method starting with get or is as a property. The new methods therefore end in Number and carry no such prefix, and hasPrice avoids it too, so a getter-based serialiser should not begin emitting extra keys. The parsing helper stays private, because callers need the figures rather than a general text parser.

I cover the quantities and rates in both types, including the two Change fields and sixtyRate in the summary, since covering only some would leave callers guessing which ones still need parsing. I leave out shortDay. It sits beside the figures, but its name suggests a date or a day rather than an amount, and reading a date as a number would give something plausible and wrong.

Some inputs stay unreadable on purpose. Text with a unit suffix gives null, because dropping an unknown unit would change the magnitude silently. A comma used as a decimal mark is the one risky case: "1,5" becomes 15. Grouping is the far likelier meaning in this kind of data, and the helper's comment states the rule, so anyone who meets a different format knows where to look. The comments on price and value and the file header also have to change, as they describe limits that no longer hold.

Tests should pin the helper's rules through the public methods: "1,234.50" gives 1234.50, "3.2%" gives 3.2, and null, an empty string, a blank and "-" all give null. A negative figure such as "-0.8%" should give -0.8, so that the dash case is not confused with a sign. For price, a fresh row should report no price while getPrice returns 0, and a row set to zero should report a price. One decoding test with the price key absent would confirm that the real JSON path leaves the field null.

@@ -4,10 +4,12 @@
  * The two inner types share many field names with the same spelling, but each also has its own.
  * ShortBean adds Change fields, sixtyRate and an update stamp, while ListBean adds row fields such
  * as secuCode, date, price, name and value. All values except count and price are Strings, so
- * numbers arrive as text, and nothing links count to either list's size.
+ * numbers arrive as text; the methods ending in Number read that text as a number and give null
+ * when it holds none. Nothing links count to either list's size.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GKSJDetailBean {
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Reads a supplied figure as a number, or gives null when the text holds none, such as a
+     * blank or a dash. Commas are taken as grouping marks. A trailing percent sign is dropped
+     * without scaling, so "12.5%" and "12.5" both give 12.5.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of list or cycle. Fields are independent: nothing keeps, for example, shortAmt
      * consistent with shortShares and shortAvgCost, so each is shown as supplied.
      */
@@ -93,14 +115,14 @@
         private String shortRate;
         private String shortDay;
         /**
-         * The only non-String value in the row. It starts at 0.0f rather than null, so a row
-         * without a price cannot be told from one priced at zero. Whatever fills it must supply a
-         * number, since text such as a dash cannot be stored here, and float limits precision to
+         * The only non-String value in the row. It stays null until a price is supplied, so
+         * hasPrice can tell a missing price from zero. Whatever fills it must supply a
+         * number, since text such as a dash cannot be stored here, and Float limits precision to
          * about seven significant digits.
          */
-        private float price;
-        /**
-         * Held as text while price is a float, so code combining the two must parse value first.
+        private Float price;
+        /**
+         * Held as text while price is a number; valueNumber reads it for code combining the two.
          */
         private String value;
         private String name;
@@ -217,8 +239,15 @@
             this.stradingDay = stradingDay;
         }
 
+        /**
+         * False when no price was supplied, in which case getPrice gives 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
         public float getPrice() {
-            return price;
+            return price == null ? 0f : price;
         }
 
         public void setPrice(float price) {
@@ -247,6 +276,50 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public BigDecimal valueNumber() {
+            return toNumber(value);
+        }
+
+        public BigDecimal aggRepShortMoneyNumber() {
+            return toNumber(aggRepShortMoney);
+        }
+
+        public BigDecimal aggRepShortPosNumber() {
+            return toNumber(aggRepShortPos);
+        }
+
+        public BigDecimal shortSharesNumber() {
+            return toNumber(shortShares);
+        }
+
+        public BigDecimal shortAvgCostNumber() {
+            return toNumber(shortAvgCost);
+        }
+
+        public BigDecimal shortProfitRateNumber() {
+            return toNumber(shortProfitRate);
+        }
+
+        public BigDecimal rateNumber() {
+            return toNumber(rate);
+        }
+
+        public BigDecimal volumeNumber() {
+            return toNumber(volume);
+        }
+
+        public BigDecimal marketRateNumber() {
+            return toNumber(marketRate);
+        }
+
+        public BigDecimal shortAmtNumber() {
+            return toNumber(shortAmt);
+        }
+
+        public BigDecimal shortRateNumber() {
+            return toNumber(shortRate);
         }
     }
 
@@ -401,5 +474,57 @@
         public void setShortProfitRate(String shortProfitRate) {
             this.shortProfitRate = shortProfitRate;
         }
+
+        public BigDecimal shortRateNumber() {
+            return toNumber(shortRate);
+        }
+
+        public BigDecimal shortAvgCostNumber() {
+            return toNumber(shortAvgCost);
+        }
+
+        public BigDecimal shortProfitRateNumber() {
+            return toNumber(shortProfitRate);
+        }
+
+        public BigDecimal shortSharesNumber() {
+            return toNumber(shortShares);
+        }
+
+        public BigDecimal shortAmtNumber() {
+            return toNumber(shortAmt);
+        }
+
+        public BigDecimal volumeNumber() {
+            return toNumber(volume);
+        }
+
+        public BigDecimal marketRateNumber() {
+            return toNumber(marketRate);
+        }
+
+        public BigDecimal rateNumber() {
+            return toNumber(rate);
+        }
+
+        public BigDecimal aggRepShortPosNumber() {
+            return toNumber(aggRepShortPos);
+        }
+
+        public BigDecimal aggRepShortPosChangeNumber() {
+            return toNumber(aggRepShortPosChange);
+        }
+
+        public BigDecimal aggRepShortMoneyNumber() {
+            return toNumber(aggRepShortMoney);
+        }
+
+        public BigDecimal aggRepShortMoneyChangeNumber() {
+            return toNumber(aggRepShortMoneyChange);
+        }
+
+        public BigDecimal sixtyRateNumber() {
+            return toNumber(sixtyRate);
+        }
     }
 }
